Scanning the store folder breaks as soon as it holds a directory whose name starts with the store name but does not end in a plain number, for example RU_SELVOTRO_GROSSBUCH_old or a hand-made backup copy. Both the normal start-up and the backup path then throw NumberFormatException, and start-up may already have deleted some numbered copies when it fails. The scan should count only the bare store directory and copies numbered with decimal digits. Every other directory that shares the prefix should be ignored and left untouched, so the application still starts and backups still get their next number.

Both directory scans in StorePath decide whether an entry is a store copy with one test: is it a directory, and does its name start with TMP_DIR? Any entry that passes is then treated as numbered. The scan takes everything after the prefix and passes it to Integer.parseInt, except when the name equals TMP_DIR exactly, which counts as 0. The header comment on findNewTMPDIR states this as a rule the folder must obey: any other suffix makes Integer.parseInt throw NumberFormatException. Nothing enforces that rule, so a user or another tool only has to create a directory with the same prefix and the store can no longer be opened.

Look at how the two loops reach parseInt. The first matching entry simply becomes lastF and is not parsed. Every later match parses both itself and lastF. After the loop, lastF is parsed once more to get newindex. So a directory with a non-numeric suffix always ends up in a parseInt call: as the entry under test, as the running lastF, or at the final step if it is the only match. Where it sits in the listing makes no difference. The exception always comes.

In checkAndMove this is worse than an exception, because the loop deletes as it goes. When a higher number turns up, the lower lastF is emptied with FileDeleter.cleanDir and deleted. A lower-numbered entry is deleted straight away. If the listing gives RU_SELVOTRO_GROSSBUCH, then RU_SELVOTRO_GROSSBUCH3, then RU_SELVOTRO_GROSSBUCH_old, the base directory is already gone when the third entry throws. RU_SELVOTRO_GROSSBUCH3 is never copied back to the base name. I know of one no-argument StorePath construction, and it runs during environment setup, so this failure stops the client from starting. The boolean constructor is used for backups, and there the same throw means no backup can get a new name.

The fix belongs in one place: deciding what counts as a copy and what its number is. I will add a private helper that takes a File and returns an index. It returns 0 for a directory named exactly TMP_DIR. It returns the parsed suffix for a directory named TMP_DIR followed by one or more ASCII digits. It returns -1 for everything else: a plain file, a name that does not start with TMP_DIR, and a name whose suffix has any other character. A suffix too long for an int is caught and gives -1, because the digit check alone does not stop parseInt from overflowing.

I check for '0' to '9' myself rather than call Character.isDigit. Integer.parseInt accepts other Unicode decimal digits and a leading '+' or '-'. Nobody would expect a folder with Arabic-Indic digits or a name like RU_SELVOTRO_GROSSBUCH-2 to count as a store copy. This is a small narrowing compared with today: suffixes such as "+5" or "-2" used to parse, and now they are ignored. Those names are not something this class ever creates. findNewTMPDIR only appends a non-negative counter, so I accept the change.

With the helper in place, findNewTMPDIR becomes simpler. For each entry it gets the index and skips negatives. It keeps the entry if lastF is still null or if the new index is larger than the index of lastF. The final step becomes the index of lastF plus one. When nothing matches, the result is still TMP_DIR + 1, and the path where SYS_TMP is not a directory is unchanged. I rewrite the method's javadoc to describe what now counts as a copy instead of warning about the exception. I also fold the "counts as 0 / counts as 12" comment into one line next to the call.

In checkAndMove I keep the structure and the deletion order as they are, because their behaviour is documented and correct. The first valid copy becomes lastF. A higher index deletes the old lastF. A lower index deletes the entry. Equal indices leave both alone. The only changes are that the guard uses the helper's result instead of the prefix test, and that tmpI and lastFi come from the helper. Entries with index -1 never enter the comparisons. That means they can never be picked as lastF, never be deleted, and never be copied over the base directory. The newindex step after the loop also uses the helper, and the newindex>0 test and the copy-then-delete sequence stay exactly as they are.

One could think of simply catching NumberFormatException around the existing parseInt calls. That fits badly. The exception can come from parsing lastF, not only the entry under test, so a catch would either skip a valid entry or leave lastF pointing at a foreign directory. In checkAndMove that foreign directory could then be copied onto RU_SELVOTRO_GROSSBUCH and deleted, which would destroy a user's folder. Filtering before anything is chosen avoids that whole class of mistakes. It also removes the six copies of the same ternary expression.

Take a store folder with RU_SELVOTRO_GROSSBUCH, RU_SELVOTRO_GROSSBUCH3 and RU_SELVOTRO_GROSSBUCH_old. Today, the boolean constructor throws NumberFormatException for the input string "_old". With the change, the indices are 0, 3 and -1, lastF is RU_SELVOTRO_GROSSBUCH3, and TMP_DIR becomes RU_SELVOTRO_GROSSBUCH4. For the same folder, the no-argument constructor today throws, possibly after deleting some directories. With the change, it deletes RU_SELVOTRO_GROSSBUCH, copies RU_SELVOTRO_GROSSBUCH3 to RU_SELVOTRO_GROSSBUCH, removes the numbered copy, and leaves RU_SELVOTRO_GROSSBUCH_old as it is.

Some edge cases keep their current results. RU_SELVOTRO_GROSSBUCH0 still has index 0, as parseInt("0") gave before. In checkAndMove it still ties with the base directory, and neither is removed. A zero-padded RU_SELVOTRO_GROSSBUCH007 still counts as 7. A regular file named like a copy was already skipped by the isDirectory test, and the helper keeps that test. A name such as RU_SELVOTRO_GROSSBUCH99999999999 used to throw and is now ignored. The paths that getters and callers receive do not change for any folder that worked before.

I also update the class header comment and the TMP_DIR javadoc so both say that only a decimal suffix marks a numbered copy. The old wording, "the name prefix that identifies numbered copies", suggests the prefix alone is enough.

A test should point MainConfigSingletone at a temporary store folder, which is probably possible through its configuration. It should then pin down several cases. With the example folder above, new StorePath(true) gives a store root ending in RU_SELVOTRO_GROSSBUCH4. After new StorePath(), only RU_SELVOTRO_GROSSBUCH and RU_SELVOTRO_GROSSBUCH_old remain, and the first holds the contents of the former copy 3. With a folder holding only RU_SELVOTRO_GROSSBUCHx, the boolean constructor gives RU_SELVOTRO_GROSSBUCH1 and the no-argument constructor deletes nothing. An overlong numeric suffix must not throw.

@@ -3,7 +3,9 @@
  * (SYS_TMP) plus a store directory name (TMP_DIR) with changed, system and tmp subfolders beneath
  * it. The no-argument constructor folds numbered copies of the store folder back into the base
  * name through checkAndMove. The boolean constructor instead picks the next numbered name through
- * findNewTMPDIR. Most getters append a fixed subpath to getStoreRoot. The JDBC_ getters return
+ * findNewTMPDIR. Only the bare store directory and directories named after it with a decimal
+ * suffix count as copies; any other directory sharing the prefix is ignored by both scans and is
+ * never moved or deleted. Most getters append a fixed subpath to getStoreRoot. The JDBC_ getters return
  * forward-slash paths relative to the root that getJDBCInitialPath gives.
  */
 package ru.selvotro.grossbuch.client.envs;
@@ -19,7 +21,7 @@
 public class StorePath {
 	/**
 	 * TMP_DIR is not final because the boolean constructor replaces it. It also serves as the name
-	 * prefix that identifies numbered copies.
+	 * prefix of numbered copies; only a suffix made of the digits 0 to 9 marks a copy.
 	 */
 	private String TMP_DIR = "RU_SELVOTRO_GROSSBUCH";
 	/**
@@ -76,8 +78,39 @@
 	}
 	
 	/**
-	 * Every directory whose name starts with TMP_DIR must have no suffix or a numeric one; any
-	 * other suffix makes Integer.parseInt throw NumberFormatException.
+	 * Returns the number of a store copy: 0 for a directory named exactly TMP_DIR, the suffix for
+	 * a directory named TMP_DIR followed by the digits 0 to 9, and -1 for anything else, such as
+	 * files, names like RU_SELVOTRO_GROSSBUCH_old, signed suffixes or numbers too large for an int.
+	 */
+	private int copyIndex(File f){
+		if (f==null || !f.isDirectory()){
+			return -1;
+		}
+		String name = f.getName();
+		if (!name.startsWith(TMP_DIR)){
+			return -1;
+		}
+		if (name.equals(TMP_DIR)){
+			return 0;
+		}
+		String suffix = name.substring(TMP_DIR.length());
+		for (int i=0;i<suffix.length();i++){
+			char c = suffix.charAt(i);
+			if (c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Only the bare TMP_DIR directory and directories named TMP_DIR plus decimal digits count as
+	 * store copies; other directories that share the prefix are skipped instead of stopping the
+	 * scan.
 	 */
 	private String findNewTMPDIR(){
 		String ret = "";
@@ -87,24 +120,18 @@
 			File lastF = null;
 			for (int i=0;i<fl.length;i++){
 				File tmp = fl[i];
-				if (tmp.isDirectory() && tmp.getName().startsWith(TMP_DIR)){
-					if (lastF==null){
+				// The bare base name counts as 0, and RU_SELVOTRO_GROSSBUCH12 counts as 12.
+				int tmpI = copyIndex(tmp);
+				if (tmpI>=0){
+					if (lastF==null || tmpI>copyIndex(lastF)){
 						lastF = tmp;
-					}else{
-						// The bare base name counts as 0, and RU_SELVOTRO_GROSSBUCH12 counts as
-						// 12.
-						int tmpI = ((tmp.getName().equals(TMP_DIR))?0:Integer.parseInt(tmp.getName().substring(TMP_DIR.length())));
-						int lastFi = ((lastF.getName().equals(TMP_DIR))?0:Integer.parseInt(lastF.getName().substring(TMP_DIR.length())));
-						if (tmpI>lastFi){
-							lastF=tmp;
-						}
 					}
 				}
 			}
 			//нашли след
 			if (lastF!=null){
 				// A bare base name gives 0 + 1 = 1.
-				int newindex = ((lastF.getName().equals(TMP_DIR))?0:Integer.parseInt(lastF.getName().substring(TMP_DIR.length()))) + 1;
+				int newindex = copyIndex(lastF) + 1;
 				ret = TMP_DIR + newindex;
 			}else{
 				// With no match, numbering starts at 1, giving RU_SELVOTRO_GROSSBUCH1.
@@ -126,7 +153,8 @@
 		SYS_TMP = tempdir;
 	}
 	
-	// keeps only the highest-numbered store directory and moves it back to the base name
+	// keeps only the highest-numbered store directory and moves it back to the base name;
+	// directories that share the prefix without a decimal suffix are never touched
 	private void checkAndMove(){
 		File srcDir = new File(SYS_TMP);
 		if (srcDir.isDirectory()){
@@ -134,14 +162,14 @@
 			File lastF = null;
 			for (int i=0;i<fl.length;i++){
 				File tmp = fl[i];
-				if (tmp.isDirectory() && tmp.getName().startsWith(TMP_DIR)){
+				int tmpI = copyIndex(tmp);
+				if (tmpI>=0){
 					if (lastF==null){
 						lastF = tmp;
 					}else{
 						// Copies with equal numbers are left alone, and neither of them is
 						// deleted.
-						int tmpI = ((tmp.getName().equals(TMP_DIR))?0:Integer.parseInt(tmp.getName().substring(TMP_DIR.length())));
-						int lastFi = ((lastF.getName().equals(TMP_DIR))?0:Integer.parseInt(lastF.getName().substring(TMP_DIR.length())));
+						int lastFi = copyIndex(lastF);
 						if (tmpI>lastFi){
 							// Lower-numbered copies are emptied and removed during the scan. For
 							// example, GROSSBUCH, GROSSBUCH2 and GROSSBUCH5 leave only GROSSBUCH5
@@ -156,7 +184,7 @@
 			}
 			//нашли след
 			if (lastF!=null){
-				int newindex = ((lastF.getName().equals(TMP_DIR))?0:Integer.parseInt(lastF.getName().substring(TMP_DIR.length())));
+				int newindex = copyIndex(lastF);
 				// A survivor numbered 0 is the base directory itself, so nothing is moved.
 				if (newindex>0){
 					try {
